setState and setToNone repeat the same steps line for line: acquire the statement, bind a state at position 1 and a row id at position 2, run it in a transaction, then release it. Both writes should share one path, so the binding layout and transaction handling are defined once instead of twice.

Today setState and setToNone each contain a full copy of one sequence. Each calls assertNotSuspendingTransaction and acquires its own SharedSQLiteStatement. Each binds Converters.appointmentStateToInt of a state at position 1 and the id at position 2. Each then calls executeUpdateDelete inside beginTransaction/setTransactionSuccessful and does endTransaction plus release in finally. The only differences are which prepared statement is used and whether the state comes from the caller or is fixed to AppointmentState.None. Their SQL puts `state = ?` first and `WHERE id = ?` last. The clearing of the date in setToNone is written into its SQL, not bound. Because of that, the binding layout really is the same for both.

I'll give them one private helper that takes the shared statement, the state and the id, and does the whole sequence, releasing through the statement it was given. setState passes its own statement and the caller's state. setToNone passes its statement and AppointmentState.None. I considered a more general helper that takes only an already-bound statement, so every write could use it. That would still leave the two identical bind pairs duplicated. It also doesn't fit setToPending, with its nullable date at position 2 and id at 3, or createIfMissing, with its five bindings. Keeping the helper to the state-then-id shape covers exactly the duplicated pair and keeps the other writes readable as they are.

Behaviour must not change. With setToNone(4), the current code binds the None value at 1 and 4 at 2, then runs "UPDATE mutter_kind_table SET state = ?, appointment = NULL WHERE id = ?". The new path binds the same values into the same statement. With setState(9, Done), the Done value and 9 are bound to "UPDATE mutter_kind_table SET state = ? WHERE id = ?" both before and after, so the booked date is still kept. The helper must release the statement it acquired, and it must do so in finally, so a failing update still returns it to its pool. The assert must stay first, before the acquire.

A test should pin down three things. setToNone still leaves a row in None with a NULL appointment. setState still changes only the state and keeps the date. Calling either method repeatedly keeps working.

@@ -111,8 +111,14 @@
 
   @Override
   public void setState(final int id, final AppointmentState state) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfSetState.acquire();
+    __runStateUpdate(__preparedStmtOfSetState, state, id);
+  }
+
+  // Runs a statement that binds the state at position 1 and the row id at position 2, the layout
+  // shared by setState and setToNone.
+  private void __runStateUpdate(final SharedSQLiteStatement _shared, final AppointmentState state, final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
     _stmt.bindLong(1, Converters.appointmentStateToInt(state));
     _stmt.bindLong(2, id);
     __db.beginTransaction();
@@ -121,7 +127,7 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfSetState.release(_stmt);
+      _shared.release(_stmt);
     }
   }
 
@@ -152,18 +158,7 @@
 
   @Override
   public void setToNone(final int id) {
-    __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfSetToNone.acquire();
-    _stmt.bindLong(1, Converters.appointmentStateToInt(AppointmentState.None));
-    _stmt.bindLong(2, id);
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      __preparedStmtOfSetToNone.release(_stmt);
-    }
+    __runStateUpdate(__preparedStmtOfSetToNone, AppointmentState.None, id);
   }
 
   @Override
